On the door-lock screen the favorite heart can be tapped before the app knows whether the device is already a favorite. The opening dialog closes on the first lock-status update, not on the favorite answer. If that query fails, the heart just shows "not a favorite", and the next tap sends an add request that may duplicate an existing favorite. A second tap during a pending add or cancel also starts a competing request. The heart should act only once the favorite state is known, ignore taps while a request is running, and query again after a failed load.

Today the favorite toggle trusts a single boolean, favTag. It starts as false. Until the first tap, it becomes true only when handler receives COLLECT_STAR_FULL, which favoriteRunnable posts after a successful query. The comment in initView says plainly that if the query throws, no message is sent and favTag stays false. From then on, the first tap on ivLove flips favTag to true and starts favRunnable, which calls setDeviceFavorite with true. So a device that is already a favorite, but whose query failed, gets a second add request. Nothing on the screen shows that the heart's state was a guess.

The same gap exists before the query has answered. initView shows dlg and then calls updateStatus, which queues STATUS_CHANGE_SUCCESS. handler dismisses dlg on every message, so the status update closes the dialog almost at once. That is likely well before favoriteRunnable gets its network answer, and the heart is then tappable with favTag still at its default.

There is a third case of the same kind. After a tap, onClick shows dlg with the loading text and starts favRunnable or cancelFavRunnable. flushDataObj can post a status update while the request is in flight, and that dismisses dlg too. A second tap then flips favTag back and starts the opposite request at the same time. The two replies arrive in whatever order the network gives, and each sets favTag and the heart its own way.

All three come from one missing piece: the screen does not track whether favTag is a known answer or a guess. I want a small state field, favState, with four values. FAV_UNKNOWN means no query has succeeded yet. FAV_LOADING means favoriteRunnable is running. FAV_KNOWN means favTag holds the server's answer. FAV_BUSY means an add or cancel request is running. onClick only flips favTag when the state is FAV_KNOWN. handler moves the state back to FAV_KNOWN whenever a reply carries a definite answer.

The code suggests another route: keep ivLove disabled until the answer arrives, with setEnabled. I prefer the state field. A disabled heart after a failed query could never be used again on this screen, and the user would have to leave and come back. With FAV_UNKNOWN, a tap can mean "ask again". That is the useful reaction, and it needs no new view or string resource. The other choice would be an automatic retry loop, but that spends requests the user never asked for. It also still leaves the heart tappable in between.

For the failed query to reach handler, favoriteRunnable has to report it. Today it posts nothing when isDeviceFavorite throws. I restructure it like favRunnable and cancelFavRunnable: operation starts as null, the call sits in the try, and the result is checked afterwards. A null operation, whether from the exception or from an empty answer, posts a new code, COLLECT_STAR_UNKNOWN. Today an empty answer would throw a NullPointerException on operation.status inside the thread, so treating it as a failed load is strictly better. The code is public, like its siblings. It gets the next free value, 6, so it cannot collide with the status codes 10 and 11.

In handler, COLLECT_STAR_UNKNOWN sets favState back to FAV_UNKNOWN. It also makes sure the heart is unselected and favTag is false, which matches what the screen shows now after a failed query. COLLECT_STAR_EMPTY and COLLECT_STAR_FULL set FAV_KNOWN along with what they already do. The four add and cancel outcomes also set FAV_KNOWN. A success is a definite answer, and a failure restores favTag to its value before the flip, as the existing comment on COLLECT_FAILURE says. In both cases favTag again matches the server's last known state. The toasts and the favTag values those cases set today stay exactly as they are.

The start of the query moves into a small method, loadFavoriteState. It sets FAV_LOADING and starts the thread. initView calls it instead of starting the thread directly, so the initial load and any retry go through the same path. The state is set before the thread starts, so a reply can never arrive before the state it changes.

In onClick, the iv_love case gets two early exits before the flip. If favState is FAV_UNKNOWN, the tap shows dlg and calls loadFavoriteState. handler then dismisses dlg on the reply, as it does for every message. If favState is anything else but FAV_KNOWN, the tap is ignored, because a query or request is still running. Otherwise the flip goes ahead as today, and favState becomes FAV_BUSY before the request thread starts. The existing switch has no break after the last case. Since I add break statements inside this case, the structure stays valid and the back and prompt cases are untouched.

Threading stays simple. favState is read and written only in onClick, in loadFavoriteState (called from initView and onClick), and in handler. handler is created on the UI thread, so all of these run on the main thread and the field needs no synchronisation. The runnables never touch favState; they only post codes.

Here is one example. The query throws, so today nothing is posted and favTag is false. A tap makes favTag true and calls setDeviceFavorite with true. With the change, handler receives COLLECT_STAR_UNKNOWN and favState is FAV_UNKNOWN. A tap shows dlg and queries again. If the device is a favorite, COLLECT_STAR_FULL then selects the heart and sets FAV_KNOWN, and only the next tap cancels it.

Here is a second example. The state is known as not favorite. A tap flips favTag to true and starts favRunnable. A lock update then dismisses dlg and the user taps again. Today favTag goes back to false and cancelFavRunnable runs alongside the add. With the change, favState is FAV_BUSY, the second tap is dropped, and COLLECT_SUCCESS or COLLECT_FAILURE brings it back to FAV_KNOWN.

Several comments have to follow. The class header says handler updates the views and favTag; it now updates favState too, and the header should say when the heart acts. The favTag doc should say it only means something while the state is known or busy. The message-code doc should mention the new code. The initView comment about a failed query leaving favTag false is no longer the whole story, because a failed query now also leaves the heart waiting for a retry tap.

A test should pin down a few things. A failed query followed by a tap runs the query again and not setDeviceFavorite. Taps while the state is FAV_LOADING or FAV_BUSY change neither favTag nor the heart. After each of the six reply codes, a tap behaves as it does today. A status update arriving mid-request no longer opens the way for a second request. The existing device test that opens this activity should be unaffected, since the public codes 0 to 5 and the status codes keep their values.

@@ -2,8 +2,10 @@
  * Door-lock device screen: it reloads the device passed in the intent from the local database,
  * shows the device's name and lock state, and manages whether it is a favorite. Background
  * runnables query, add or remove the favorite through ApiClient and report back with message
- * codes. handler is the single place that updates these views and favTag, and it dismisses dlg on
- * every message. Lock state comes from the stored value at start-up and later through
+ * codes. handler is the single place that updates these views, favTag and favState, and it
+ * dismisses dlg on every message. The favorite button acts only while favState is FAV_KNOWN; a
+ * failed query leaves the favorite unknown and the next tap on it queries again. Lock state comes
+ * from the stored value at start-up and later through
  * flushDataObj; both paths go through updateStatus, which posts STATUS_CHANGE_SUCCESS with the
  * value in arg2.
  */
@@ -47,9 +49,22 @@
 	private ImageView ivLove;
 	/**
 	 * True when the device is taken to be a favorite; onClick flips it before sending a request,
-	 * so favRunnable and cancelFavRunnable see the new value.
+	 * so favRunnable and cancelFavRunnable see the new value. It only means something while
+	 * favState is FAV_KNOWN or FAV_BUSY.
 	 */
 	private boolean favTag = false;
+
+	/**
+	 * Where the favorite stands: FAV_UNKNOWN before a query has succeeded, FAV_LOADING while
+	 * favoriteRunnable runs, FAV_KNOWN when favTag holds the server's answer, and FAV_BUSY while
+	 * favRunnable or cancelFavRunnable runs. It is read and written on the UI thread only, in
+	 * onClick, loadFavoriteState and handler.
+	 */
+	private static final int FAV_UNKNOWN = 0;
+	private static final int FAV_LOADING = 1;
+	private static final int FAV_KNOWN = 2;
+	private static final int FAV_BUSY = 3;
+	private int favState = FAV_UNKNOWN;
 	private String hostid;
 	private String userUuid;
 	private AppContext appContext;
@@ -62,8 +77,9 @@
 	private ImageButton ibDefence;
 
 	/**
-	 * Message codes for handler: the first two report the starting favorite state, the rest the
-	 * outcome of adding or cancelling it.
+	 * Message codes for handler: the first two report the starting favorite state, the next four
+	 * the outcome of adding or cancelling it, and COLLECT_STAR_UNKNOWN a favorite query that
+	 * failed.
 	 */
 	public static final int COLLECT_STAR_EMPTY = 0;
 	public static final int COLLECT_STAR_FULL = 1;
@@ -71,6 +87,7 @@
 	public static final int COLLECT_FAILURE = 3;
 	public static final int COLLECT_CANCLE_SUCCESS = 4;
 	public static final int COLLECT_CANCLE_FAILURE = 5;
+	public static final int COLLECT_STAR_UNKNOWN = 6;
 
 	public static final int STATUS_CHANGE_FAIL = 10;
 	public static final int STATUS_CHANGE_SUCCESS = 11;
@@ -151,9 +168,9 @@
 		}
 		ivLove.setOnClickListener(this);
 
-		// Loads the starting favorite state; if the query throws, no message is sent and favTag
-		// stays false.
-		new Thread(favoriteRunnable).start();
+		// Loads the starting favorite state; taps on ivLove are ignored until it answers, and if
+		// the query fails favTag stays false and the next tap on ivLove queries again.
+		loadFavoriteState();
 	}
 
 	@Override
@@ -172,9 +189,21 @@
 			shared.edit().putBoolean("show_love_prompt", false).commit();
 			break;
 		case R.id.iv_love:
+			if (favState == FAV_UNKNOWN) {
+				// The last query failed, so favTag is only a guess; ask again instead of toggling.
+				dlg.show();
+				loadFavoriteState();
+				break;
+			}
+			if (favState != FAV_KNOWN) {
+				// A query or a request is still running; dlg may already have been dismissed by a
+				// status update, so the tap is dropped here.
+				break;
+			}
 			// Flip first, then pick the dialog text and the request from the new value: going from
 			// false to true adds the favorite, and going from true to false cancels it.
 			favTag = !favTag;
+			favState = FAV_BUSY;
 			if (favTag) {
 				UIHelper.showLoadingDialog(dlg, this, R.string.msg_add_favorite);
 			} else {
@@ -214,18 +243,28 @@
 
 		@Override
 		public void run() {
+			Operation operation = null;
 			try {
-				Operation operation = ApiClient.isDeviceFavorite(appContext, userUuid, device.getId(), hostid);
-				if (operation.status) {
-					handler.sendEmptyMessage(COLLECT_STAR_FULL);
-				} else {
-					handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
-				}
+				operation = ApiClient.isDeviceFavorite(appContext, userUuid, device.getId(), hostid);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
+			// A thrown AppException, or no answer at all, leaves the favorite unknown.
+			if (operation == null) {
+				handler.sendEmptyMessage(COLLECT_STAR_UNKNOWN);
+			} else if (operation.status) {
+				handler.sendEmptyMessage(COLLECT_STAR_FULL);
+			} else {
+				handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
+			}
 		}
 	};
+
+	/** 查询收藏状态; called on the UI thread only, so favState is set before any reply. **/
+	private void loadFavoriteState() {
+		favState = FAV_LOADING;
+		new Thread(favoriteRunnable).start();
+	}
 
 	/** 取消收藏 **/
 	private Runnable cancelFavRunnable = new Runnable() {
@@ -261,29 +300,43 @@
 			case COLLECT_STAR_EMPTY:
 				ivLove.setSelected(false);
 				favTag = false;
+				favState = FAV_KNOWN;
 				break;
 			case COLLECT_STAR_FULL:
 				ivLove.setSelected(true);
 				favTag = true;
+				favState = FAV_KNOWN;
+				break;
+			case COLLECT_STAR_UNKNOWN:
+				// The query failed: show the heart as not a favorite, but let the next tap query
+				// again rather than add.
+				ivLove.setSelected(false);
+				favTag = false;
+				favState = FAV_UNKNOWN;
 				break;
 			case COLLECT_SUCCESS:
 				favTag = true;
+				favState = FAV_KNOWN;
 				ivLove.setSelected(true);
 				UIHelper.ToastMessage(SecurityDoorLockActivity.this, getResources().getText(R.string.msg_add_favorite_success).toString());
 				break;
 			case COLLECT_FAILURE:
 				// A failed add sets favTag back to false, undoing the flip made in onClick;
-				// COLLECT_CANCLE_FAILURE below restores true in the same way.
+				// COLLECT_CANCLE_FAILURE below restores true in the same way. Either way favTag
+				// again holds the last known answer.
 				ivLove.setSelected(false);
 				favTag = false;
+				favState = FAV_KNOWN;
 				UIHelper.ToastMessage(SecurityDoorLockActivity.this, getResources().getText(R.string.msg_add_favorite_failure).toString());
 				break;
 			case COLLECT_CANCLE_SUCCESS:
 				ivLove.setSelected(false);
+				favState = FAV_KNOWN;
 				UIHelper.ToastMessage(SecurityDoorLockActivity.this, getResources().getText(R.string.msg_cancel_favorite_success).toString());
 				break;
 			case COLLECT_CANCLE_FAILURE:
 				favTag = true;
+				favState = FAV_KNOWN;
 				UIHelper.ToastMessage(SecurityDoorLockActivity.this, getResources().getText(R.string.msg_cancel_favorite_failure).toString());
 				break;
 			case STATUS_CHANGE_SUCCESS:
